The shared password hasher hands back whatever encoding was used on the very first call. A later caller that asks for a different encoding silently gets the first one. The password is then stored or compared in a format that caller never asked for, and the result depends on which screen ran first. Each caller should always encode with the encoding it requests.

Today `getInstance` creates a hasher only when `instance` is null. Every later call returns that object untouched, and its Javadoc openly says the encoding argument is ignored. The encoding is fixed by whichever caller runs first in the process. The keyboard service and the setup wizard both ask for `EncodingType.BASE64`. The settings password dialog passes `SettingsPasswordActivity.encoding`, which is probably the same, but nothing enforces that. If the two ever differ, or a new caller asks for `SHA256`, `encode` runs with someone else's encoding. That is a real fault in this class's job, because a stored value only matches one produced with the same encoding and flags.

A concrete case: the keyboard calls `getInstance(ctx, BASE64)` first, then a screen calls `getInstance(ctx2, SHA256).encode("secret")`. Right now the second caller gets the BASE64 hasher back. It receives "c2VjcmV0" plus the trailing newline that `Base64.DEFAULT` adds. It asked for a SHA-256 digest, which per the existing comment is a 44-character `NO_WRAP` string. With the fix, the encoding mismatch is detected and the second caller gets a SHA-256 hasher, so the 44-character digest comes back. When every call uses `BASE64`, the condition stays false after the first creation. Those callers get the identical instance they get today, so `encode("secret")` still yields "c2VjcmV0\n".

I considered simply reassigning `instance.encoding` when it differs. That would mutate an object other components may still hold in a field, such as the keyboard's `passwordStore`, and it would change their encoding behind their backs. Building a fresh `PasswordHasher` from the requesting caller's context and making it the shared one avoids that. Earlier holders keep the encoding they were created with, and the new caller gets exactly what it asked for. I also considered a map keyed by encoding, but the public `instance` field is part of the surface other code may read. Keeping a single field that always points at the latest hasher is the smaller change.

Both hashers read and write the same preference key through `ResourcePreferences`. Replacing the instance therefore loses no stored state; it only changes how new values are encoded. A null encoding still makes a hasher whose `encode` fails in the switch on non-empty input, exactly as a null on the first call does today. The Javadoc on `getInstance` now states something false and has to be rewritten. I also want a short comment on the `instance` field so readers know it can be replaced.

A test should pin down three things. Two calls with the same encoding return the same object. A call with a different encoding returns an object whose `encoding` equals the requested one, and whose `encode("secret")` differs from the BASE64 result. The earlier reference still encodes "secret" as BASE64.

@@ -20,6 +20,10 @@
 public class PasswordHasher {
 
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Most recently handed out shared hasher; replaced when {@link #getInstance} is asked for a
+     * different encoding.
+     */
     public static PasswordHasher instance = null;
 
 
@@ -40,11 +44,14 @@
 
 
     /**
-     * The first call creates the instance; later calls return it and ignore the context and
-     * encoding they are given.
+     * Return the shared instance for the given encoding. The first call creates it; later calls
+     * with the same encoding return it and ignore the context they are given. A call asking for
+     * a different encoding gets a fresh instance built from its own context, which then becomes
+     * the shared one, so no caller ever encodes with an encoding it did not ask for. Hashers
+     * handed out earlier keep the encoding they were created with.
      */
     public static PasswordHasher getInstance(Context context, EncodingType encoding) {
-        if (instance == null) {
+        if (instance == null || instance.encoding != encoding) {
             instance = new PasswordHasher(context, encoding);
         }
 
